The lock-sound list cannot preview a sound without choosing it. Every tap on a row's content stops the player, plays that sound and immediately overwrites the saved lock sound in pref_lock with a toast, so trying out a few sounds replaces the user's choice each time. Each row already has a tinted play button, but it has no behaviour of its own. The play button should preview its row's sound without touching the saved choice or the check mark. A second tap should stop it, and the button should show while its row is playing. Tapping the row content should still play and save as it does now.

Today one method, `onClick` in the holder, does everything. It acts only when the clicked view equals `contentLayout`. It then stops the shared `mediaPlayer` if it is playing and resets it. It reads the row's field with `getInt` to get a raw resource id, opens it with `openRawResourceFd`, sets the data source and calls `prepare()`, and the prepared listener starts playback. If the id is nonzero, it writes `soundChosen` and `soundIndex`, shows the toast and calls `notifyDataSetChanged()`. Playing and saving cannot be separated. The only way to hear a sound is to make it the lock sound.

The rows already hold the means to separate them. The holder looks up `play` from `R.id.playLayout`, and `onBindViewHolder` tints its background from the colour array. But `play` never gets a click listener. Only `itemView` and `contentLayout` get `this`. A tap on the play button therefore does nothing of its own, and probably falls through to whichever clickable parent holds it, which is the saving path if that parent is `contentLayout`. So the fix is to give `play` its own meaning: preview only.

I want the adapter to remember which row is previewing, so the play button can reflect it and a second tap can mean stop. A new field `playing` holds that row, or `RecyclerView.NO_POSITION` when the player is idle. `onBindViewHolder` then calls `holder.play.setActivated(position == playing)`. I use the activated state instead of swapping the background or changing the tint. The tint is already used for the per-row colour, and `setColorFilter` with `SRC_IN` would wipe out any second visual I layered through it. The activated state is something the play layout's drawable can style without the adapter knowing what the drawable looks like.

`playing` has to be cleared whenever sound stops. That happens in three places: natural completion, an explicit stop before loading something else, and release. For the first two I add a small `clearPlaying()`. It saves the old row, sets `playing` to `NO_POSITION` and calls `notifyItemChanged` on the old row so its button deactivates. The completion listener already resets the player, and it now calls `clearPlaying()` after that. `releasePlayer()` only sets the field back to `NO_POSITION`. The screen is going away, and notifying would only redraw rows nobody sees.

The loading code is needed by both the preview tap and the content tap, so I pull it out of `onClick` rather than copy it. I split it into two helpers. `stopPlayback()` holds the existing "stop if playing, then reset" pair, with the comment about `setDataSource` needing the idle state, and then clears `playing`. `playSound(position, soundId)` opens the descriptor, returns false when it is null, sets the data source, closes the descriptor, calls `prepare()` and only then sets `playing` and notifies that row. It declares `throws IOException` instead of catching, so each caller keeps its own error handling. That matters for the content path.

I do not fold the field read into the helper, because the content path has an odd rule I must keep exactly. Today `soundChosen` starts at 0. A stale position or a zero id ends the tap before `selected` is touched. A null descriptor also ends the tap without saving. An `IOException` after a nonzero id still falls through, so the choice is saved and the toast appears. An `IllegalAccessException` leaves `soundChosen` at 0 but still assigns `selected = getAdapterPosition()`, without saving or redrawing. If the helper hid the read, I would need a tri-state return to reproduce all of that. Instead the content branch keeps its own `try`. It calls `stopPlayback()` where the stop/reset pair was, reads the field as before, returns on zero as before, and replaces the five loading lines with `if (!playSound(position, soundChosen)) return;`. The null-descriptor case still returns before saving. An `IOException` thrown from `setDataSource` or `prepare` still lands in the same catch with `soundChosen` nonzero, so it is still saved. Everything after the catch stays as it is.

The preview path lives in a holder method `previewSound()`. `onClick` calls it when `v.equals(play)` and `mediaPlayer` is not null, which keeps the "taps do nothing after release" promise. It takes `getAdapterPosition()` and notes whether that position equals `playing`. It then calls `stopPlayback()` unconditionally, because any tap on a play button should silence whatever is playing. If it was the same row, or the position is out of range, it stops there. Otherwise it reads the field and, for a nonzero id, calls `playSound`. Exceptions are printed, as elsewhere in the file. It never touches `preferencesSound`, `selected`, the toast or `notifyDataSetChanged()`. Only the rows whose activated state changes are redrawn.

Take a list of five fields with the saved `soundIndex` at 1, and suppose the user taps the play button of row 3 while nothing is playing. Today that tap has no handler of its own. At best it falls through to the content layout, saves row 3 over row 1 and moves the check mark. With the new lines, `playing` is `NO_POSITION`, so `sameRow` is false. The player is reset, row 3's sound is prepared, `playing` becomes 3 and row 3's button activates. `soundIndex` stays 1 and the check stays on row 1. A second tap on the same button finds `position == playing`, stops and resets, clears `playing`, redraws row 3 and returns without replaying.

Now suppose row 3 is previewing and the user taps the content of row 4. The content branch calls `stopPlayback()`, which stops row 3 and deactivates its button. It reads row 4's id and `playSound` prepares it with `playing` at 4. Then `selected` becomes 4, `soundChosen` and `soundIndex` 4 are written, the toast shows and every row is rebound. The check mark moves to row 4 and row 4's play button is active while its sound plays. That is the same saving behaviour as today, plus the playing indicator.

Natural completion needs care. If a preview ends on its own, the completion listener resets the player and clears `playing`. A later tap on the same play button then sees `position != playing` and plays again, instead of wrongly treating the tap as a stop. Because `playing` is only set after `prepare()` returns, a failed load never leaves a button showing as active. If `prepare()` throws, `playing` stays cleared, since `stopPlayback()` already cleared it.

One ordering detail is the click target. If `play` sits inside `contentLayout`, giving it its own listener makes it consume the tap, so the content listener no longer fires for it. That is exactly the split wanted. If it sits beside the content, nothing changes for the content taps either way. The `itemView` listener still routes through `onClick` and still does nothing, because neither branch matches. I keep that, and update the comment so it names both acting targets.

The stale editor lines at the top of `onClick` stay where they are. They belong to the saving path's existing style, and moving them is not part of this work. The class comment currently says the adapter previews a tapped sound and saves it in one motion, so I rewrite it. It now describes the two kinds of tap, the second-tap stop and the activated play button. The constructor's listener comment stays true as written.

Tests should pin these points. A play-button tap never changes `soundIndex`, `soundChosen` or the check mark. A second tap on the previewing row leaves the player idle and the button inactive. Completion deactivates the button. A content tap still saves, including when loading throws an `IOException` after a nonzero id. A content tap on a row with a zero id saves nothing and leaves `selected` alone. After `releasePlayer()`, neither kind of tap plays or saves anything.

@@ -1,10 +1,12 @@
 /*
- * Lists lock-screen sounds taken from reflected int fields, previews a tapped sound through one
- * shared MediaPlayer, and saves the choice to the pref_lock preferences. Each row's title comes
- * from its field name, and its check mark comes from selected, which starts at the saved
- * soundIndex. A tap updates the player, the preferences and selected, then redraws every row so
- * the mark moves. releasePlayer must be called when the screen goes away; after that, taps no
- * longer play or save anything.
+ * Lists lock-screen sounds taken from reflected int fields and saves the chosen one to the
+ * pref_lock preferences. Sounds play through one shared MediaPlayer: a row's play button previews
+ * its sound without saving anything and stops it again on a second tap, while a tap on the row
+ * content plays the sound and saves it. Each row's title comes from its field name, its check mark
+ * comes from selected, which starts at the saved soundIndex, and its play button is activated
+ * while that row's sound is playing. A content tap updates the player, the preferences and
+ * selected, then redraws every row so the mark moves. releasePlayer must be called when the screen
+ * goes away; after that, taps no longer play or save anything.
  */
 package com.belritix.app.adapter;
 
@@ -41,6 +43,10 @@
      * Row that shows the check mark; it is 0 when nothing has been saved.
      */
     private int selected = 0;
+    /**
+     * Row whose sound is playing, or RecyclerView.NO_POSITION while the player is idle.
+     */
+    private int playing = RecyclerView.NO_POSITION;
 
     public LockSoundAdapter(Context context, Field[] fields) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,6 +73,8 @@
         // Play-button tints cycle through the color array: with 5 colors, row 7 uses color 2.
         playBackground.setColorFilter(colors[position % colors.length], PorterDuff.Mode.SRC_IN);
         holder.ringtoneTitle.setText(text);
+        // The play button shows as activated while its own row's sound is playing.
+        holder.play.setActivated(position == playing);
 
         if (position == selected)
             holder.setLockscreenSound.setImageResource(R.drawable.check);
@@ -81,16 +89,54 @@
 
     private void onPlayerCompletion(MediaPlayer player) {
         mediaPlayer.reset();
+        clearPlaying();
     }
 
     private void onPlayerPrepared(MediaPlayer player) {
         mediaPlayer.start();
+    }
+
+    /** Forgets the playing row and redraws it so its play button no longer shows as active. */
+    private void clearPlaying() {
+        int previous = playing;
+        playing = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Stops whatever is playing and returns the player to the idle state, which setDataSource
+     * requires even after stop.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+
+        mediaPlayer.reset();
+        clearPlaying();
+    }
+
+    /**
+     * Loads a raw resource into the idle player and prepares it synchronously; the prepared
+     * listener then starts playback and the row's play button is activated. Returns false,
+     * leaving the player idle, when the resource has no file descriptor.
+     */
+    private boolean playSound(int position, int soundId) throws IOException {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundId);
+        if (afd == null) return false;
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        mediaPlayer.prepare();
+        playing = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     /** Frees the player when its screen is destroyed. */
     public void releasePlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
+        playing = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +158,27 @@
             setLockscreenSound = itemView.findViewById(R.id.setLockscreenSound);
             itemView.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
+            play.setOnClickListener(this);
+        }
+
+        /**
+         * Plays this row's sound without touching the preferences or the check mark. A tap on the
+         * row that is already playing only stops it.
+         */
+        private void previewSound() {
+            int position = getAdapterPosition();
+            boolean sameRow = position == playing;
+            stopPlayback();
+            if (sameRow || position < 0 || position >= fields.length)
+                return;
+
+            try {
+                int soundId = fields[position].getInt(fields[position]);
+                if (soundId != 0)
+                    playSound(position, soundId);
+            } catch (IOException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -119,15 +186,14 @@
             final SharedPreferences.Editor editor = preferencesSound.edit();
             editor.apply();
 
-            // Only taps on the content layout act; taps elsewhere on the row have no effect.
-            if (v.equals(contentLayout)) {
+            // Taps on the play button only preview; taps on the content layout play and save.
+            // Taps elsewhere on the row have no effect.
+            if (v.equals(play)) {
+                if (mediaPlayer != null)
+                    previewSound();
+            } else if (v.equals(contentLayout)) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-
-                    // Reset returns the player to the idle state, which setDataSource requires
-                    // even after stop.
-                    mediaPlayer.reset();
+                    stopPlayback();
                     int soundChosen = 0;
                     try {
                         int position = getAdapterPosition();
@@ -140,12 +206,9 @@
                         if (soundChosen == 0)
                             return;
 
-                        AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundChosen);
-                        if (afd == null) return;
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        // Prepares synchronously; the prepared listener then starts playback.
-                        mediaPlayer.prepare();
+                        // A resource without a file descriptor ends the tap without saving.
+                        if (!playSound(position, soundChosen))
+                            return;
                     } catch (IOException | IllegalAccessException e) {
                         e.printStackTrace();
                     }
